When the travel wall post screen is recreated, for example on rotation, only the place survives. Media picked as a replacement falls back to what the screen was opened with, and a finished clip is transcoded again. A picker result arriving after recreation can also delete a clip that was never transcoded, and an outdated transcoding can replace the new choice.

Please keep the chosen media, any finished clip that still exists and the mute setting. Only transcoded clips may be deleted on a switch. The volume icon must match the sound and disappear for photos.

The screen keeps its attachment in plain fields, and onSaveInstanceState writes a single entry, the place. On recreation onCreate reads mediaResourceUri from the intent and calls resolveMediaUri, whatever happened since the screen opened. That is right for a first launch and wrong as soon as the user has replaced the media or waited for a clip to finish, because neither fact is in the bundle.

Take a screen opened with clip A, where the user picks clip B and the task returns T. Under the present lines a rotation saves only the place, so onCreate sets mediaUri to A and the transcoding path starts on A. The user sees the wrong clip, waits for it again, and posts A if they do not notice. Under the new lines the bundle holds B as the source and T as the finished clip, onCreate finds T on disk and shows it at once, and videoReady is true before onCreate returns.

Two different things need remembering, so one saved URI is not enough. The transcoded clip is what gets posted, but it is a file that can disappear while the activity is gone. The source is what the user chose, and it is the only thing I can rebuild from. mediaUri cannot play both parts, since it is replaced by the transcoded result when the task calls back. I therefore keep the source in its own field, set from the intent or from the picker and not overwritten by the transcoding result.

I save the finished clip only while videoReady is true. That flag is cleared when new media is picked and set when a clip is attached, so at that moment mediaUri is the transcoded file. A photo, or a clip still being processed, saves just its source, and the new activity resolves that source through the usual path. Work in progress is restarted, not resumed, which costs time but gives the right result.

Before using a restored clip I check that its file exists. The delete in onActivityResult already treats the transcoded URI as something whose path names a file, so the check rests on the same assumption. If that assumption fails for some URI, the check says no and the source is processed again, which is the safe direction. In the example, if T is gone, mediaUri becomes B and not A.

Attaching a finished clip now has to happen from two entrances, the task callback and onCreate. The code that does it is a long lambda inside loadMedia. Copying it would invite the two versions to drift, and sending a restored clip through loadMedia would transcode an already transcoded file. Moving the body into one method that takes the clip URI is the direct answer. It sets mediaChanged, mediaUri and the player, restores the change-media button, and sets videoReady last, as the callback does today.

The picker adds a sharper case. If the activity is destroyed while the picker is open, onCreate runs again and starts transcoding, and then the result arrives. The present test in onActivityResult is only that isVideo is false, which by this file's odd naming means the media is not an image. It then deletes the file behind mediaUri, on the premise that it is a transcoded clip. In this order the task has not called back, so mediaUri is probably still the user's own clip, and the delete would hit that.

Testing videoReady instead states the real condition. With A still processing and B arriving, the present lines call delete on A's path, while the new lines skip it because videoReady is false. With T attached and B arriving, both delete T. I considered clearing or swapping mediaUri earlier to avoid the question, but the flag already carries exactly this information, and it is still unreset at that point in the method.

The same order leaves an older task running. When it finishes, its callback would put the clip made from A in place of B and open the post button on it. I capture the source when the task is started and compare it with the current one in the callback, ignoring a result that no longer matches. If the user happens to pick the same media again, the sources are equal and the earlier result is still a correct one. I do not delete the ignored output, because whether the task writes each clip to a separate path still has to be checked.

Ignoring a callback has a consequence for the controls. Starting a transcoding hides the change-media button and shows the status row, and the callback is what undoes both. If the new media is a photo and the old callback is dropped, nothing would undo them. The photo branch in loadMedia therefore has to show the button and hide the status row itself. For a photo opened normally this should change nothing the user sees.

The photo branch should also hide the volume toggle. Today nothing in that branch touches it, so a photo chosen after a clip keeps a control for a video that is no longer shown. Restoring clips directly in onCreate makes that sequence easier to reach through a pending picker result, so it belongs to the same work. The toggle becomes visible again whenever a clip is attached.

The mute choice lives in a view tag, which is not carried to the new activity and is forced to "on" for each attached clip. The icon is changed only by a click, so after muting one clip and picking another, the tag says "on" while the icon still shows the muted drawable. I replace the tag with a boolean and apply sound and icon together whenever the player is prepared and on each click. Newly picked media resets it to unmuted, which keeps the present start with sound on. Applying it at preparation also covers a player that is prepared again for the same clip, where a fresh player would otherwise start at its own volume.

I leave the playback position out. By the time state is saved the video view may already have released its player, so the value would be unreliable, and a looping preview loses little by starting over. MainActivityTravelWallFragment opens this screen through startForResult, and that signature and the intent extras stay as they are. Bundle entries are read with fallbacks, so a missing source leads back to the intent and a missing mute value means sound on.

Tests should pin the recreation cases first: a picked clip with its output present is shown without a new transcoding, and with its output missing it is rebuilt from the picked source, not from the intent. Next come a picker result during processing, which must leave the earlier file on disk, and a late callback for replaced media, which must leave mediaUri and videoReady alone. A muted clip should come back muted with the matching icon, and a photo picked during processing should leave the change-media button visible and the toggle hidden. The comments on videoReady, on the post button and on the saved state need rewording too, since they describe the callback as the only way in and the place as the only thing kept.

@@ -88,16 +88,26 @@
     private File photoFile = null;
     private Uri mediaUri;
     /**
+     * The media as chosen by the user, from the intent or the picker. Unlike mediaUri it is never
+     * converted or replaced by the transcoded clip, so it can be resolved again after recreation.
+     */
+    private Uri sourceUri;
+    /**
      * Captured at the start of resolveMediaUri, before mediaUri is converted, so the transcoding
      * task starts from the media as it was passed in.
      */
     private String mediaUrl;
     private Place place;
     /**
-     * Becomes true only in the transcoding callback and is reset when new media is picked; it
-     * gates posting when isVideo is false.
+     * Becomes true only in showTranscodedClip, for a fresh or a restored clip, and is reset when
+     * new media is picked; it gates posting when isVideo is false. While it is true, mediaUri is
+     * the transcoded clip.
      */
     private boolean videoReady = false;
+    /**
+     * The user's choice on the volume toggle; applied each time the player is prepared.
+     */
+    private boolean muted = false;
     /**
      * True when the resolved MIME type starts with "image"; it selects the photoFile path over the
      * transcoding path.
@@ -150,15 +160,18 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             String newMediaUrl = intent.getStringExtra("uri");
             //delete the previously transcoded clip before switching media
-            if (!isVideo) {
-                // When isVideo is false, mediaUri at this point is the transcoded clip from
-                // loadMedia, so its file is removed before being replaced; a failed delete is only
-                // logged.
+            if (videoReady) {
+                // Only while videoReady is true is mediaUri the transcoded clip. After recreation
+                // the result can arrive during transcoding, when mediaUri is still the user's own
+                // file and must be kept. A failed delete is only logged.
                 if (!new File(mediaUri.getPath()).delete()) {
                     Logger.w("Failed to delete old video clip");
                 }
             }
-            mediaUri = Uri.parse(newMediaUrl);
+            sourceUri = Uri.parse(newMediaUrl);
+            mediaUri = sourceUri;
+            // Newly picked media starts with sound on.
+            muted = false;
             // Resetting videoReady blocks posting until the new media has been processed again.
             videoReady = false;
             resolveMediaUri();
@@ -177,12 +190,24 @@
         setSupportActionBar(toolbar);
         // The place is restored before setupPlaceAutocomplete, which writes its name into the
         // search field.
+        Uri restoredClip = null;
         if (savedInstanceState != null) {
             place = savedInstanceState.getParcelable("place");
+            sourceUri = savedInstanceState.getParcelable("sourceUri");
+            restoredClip = savedInstanceState.getParcelable("transcodedClip");
+            muted = savedInstanceState.getBoolean("muted", false);
         }
         Intent intent = getIntent();
-        mediaUri = intent.getParcelableExtra("mediaResourceUri");
-        resolveMediaUri();
+        if (sourceUri == null) {
+            sourceUri = intent.getParcelableExtra("mediaResourceUri");
+        }
+        if (clipExists(restoredClip)) {
+            // The clip was finished before recreation, so it is not transcoded again.
+            showTranscodedClip(restoredClip);
+        } else {
+            mediaUri = sourceUri;
+            resolveMediaUri();
+        }
         if (intent.getStringExtra("postText") != null) {
             acPhotoDescription.setText(intent.getStringExtra("postText"));
         }
@@ -283,7 +308,7 @@
         });
         btnPost.setOnClickListener(v -> {
             // With isVideo true the post can go once photoFile is saved. Otherwise it waits for
-            // videoReady, which is set only when transcoding completes.
+            // videoReady, which is set once a transcoded clip is attached, fresh or restored.
             if (isVideo ? photoFile != null : videoReady) {
                 // With isVideo false the looping preview player is stopped before upload.
                 if (!isVideo && mediaPlayer != null) {
@@ -364,61 +389,85 @@
         if (isVideo) {
             ivPhoto.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
+            ivToggleVolume.setVisibility(View.GONE);
+            // The photo may replace a clip still being transcoded, whose callback is then ignored
+            // and does not restore these two.
+            ll_transcodingVideoStatus.setVisibility(View.GONE);
+            btnChangeMediaAttachment.setVisibility(View.VISIBLE);
         } else {
             btnChangeMediaAttachment.setVisibility(View.GONE);
             ll_transcodingVideoStatus.setVisibility(View.VISIBLE);
-            // On completion the transcoded URI replaces mediaUri, mediaChanged arms the discard
-            // prompt, and looped playback starts with sound on.
+            final Uri requestedSource = sourceUri;
             new VideoTranscodeTask(transcodedUri -> {
-                                mediaChanged = true;
-                                ivPhoto.setVisibility(View.GONE);
-                                videoView.setVisibility(View.VISIBLE);
-                                ivToggleVolume.setVisibility(View.VISIBLE);
-                                // The "on"/"off" tag carries the mute state for the volume toggle
-                                // below.
-                                ivToggleVolume.setTag("on");
-                                mediaUri = transcodedUri;
-                                videoView.setVideoURI(transcodedUri);
-                                videoView.setOnErrorListener((mp, what, extra) -> {
-                                    return true;
-                                }); // Swallow playback errors
-                                MediaController mediaController = new MediaController(this);
-                                mediaController.setAnchorView(videoView);
-                                videoView.setMediaController(mediaController);
-                                videoView.setOnPreparedListener(mp -> {
-                                    mediaPlayer = mp;
-                                    mp.setLooping(true);
-                                    videoView.requestFocus();
-                                    videoView.start();
-
-                                    ivToggleVolume.setOnClickListener(v -> {
-                                        if (ivToggleVolume.getTag().equals("on")) {
-                                            mp.setVolume(0.0F, 0.0F);
-                                            ivToggleVolume.setTag("off");
-                                            ivToggleVolume.setImageResource(R.drawable.volumeoff);
-                                        } else {
-                                            mp.setVolume(1.0F, 1.0F);
-                                            ivToggleVolume.setTag("on");
-                                            ivToggleVolume.setImageResource(R.drawable.volumeon);
-                                        }
-                                    });
-                                });
-                                ll_transcodingVideoStatus.setVisibility(View.GONE);
-                                btnChangeMediaAttachment.setVisibility(View.VISIBLE);
-                                // Set last, after the player is configured; this unblocks the post
-                                // button.
-                                videoReady = true;
-                    }
-            ).execute(Uri.parse(mediaUrl));
-        }
+                // A result for media that has been replaced in the meantime is ignored.
+                if (requestedSource.equals(sourceUri)) {
+                    showTranscodedClip(transcodedUri);
+                }
+            }).execute(Uri.parse(mediaUrl));
+        }
+    }
+
+    /**
+     * Attaches a finished clip, either fresh from the transcoding task or restored after
+     * recreation: it replaces mediaUri, mediaChanged arms the discard prompt, and looped playback
+     * starts with the current mute setting.
+     */
+    private void showTranscodedClip(Uri transcodedUri) {
+        mediaChanged = true;
+        ivPhoto.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        ivToggleVolume.setVisibility(View.VISIBLE);
+        mediaUri = transcodedUri;
+        videoView.setVideoURI(transcodedUri);
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            return true;
+        }); // Swallow playback errors
+        MediaController mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setOnPreparedListener(mp -> {
+            mediaPlayer = mp;
+            mp.setLooping(true);
+            applyVolume(mp);
+            videoView.requestFocus();
+            videoView.start();
+
+            ivToggleVolume.setOnClickListener(v -> {
+                muted = !muted;
+                applyVolume(mp);
+            });
+        });
+        ll_transcodingVideoStatus.setVisibility(View.GONE);
+        btnChangeMediaAttachment.setVisibility(View.VISIBLE);
+        // Set last, after the player is configured; this unblocks the post button.
+        videoReady = true;
+    }
+
+    /**
+     * Sets sound and icon together, so the toggle always shows what is heard.
+     */
+    private void applyVolume(MediaPlayer player) {
+        float volume = muted ? 0.0F : 1.0F;
+        player.setVolume(volume, volume);
+        ivToggleVolume.setImageResource(muted ? R.drawable.volumeoff : R.drawable.volumeon);
+    }
+
+    private boolean clipExists(Uri clipUri) {
+        return clipUri != null && clipUri.getPath() != null && new File(clipUri.getPath()).exists();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the place is kept across recreation; media and caption are read from the intent
-        // again in onCreate.
+        // The place, the chosen media and the mute setting are kept across recreation; the caption
+        // is read from the intent again in onCreate.
         outState.putParcelable("place", place);
+        outState.putParcelable("sourceUri", sourceUri);
+        outState.putBoolean("muted", muted);
+        // An unfinished clip is not saved; it is transcoded again from sourceUri.
+        if (videoReady) {
+            outState.putParcelable("transcodedClip", mediaUri);
+        }
     }
 
     private void setupPlaceAutocomplete() {
